The pet attribute panel says nothing about skills when a pet has none: the skills heading is left out entirely. A pet whose skill list holds only its first, always-hidden entry shows a heading with nothing under it. The panel should always show the skills heading and state plainly when there are no skills to list.

Today `initPetInfo` adds the "宠物技能:" header row only when `item.petskill.size()!=0`. It then loops over the skills and skips index 0 with `if(j==0)continue;`, adding one orange row per remaining skill name. This gives two unhelpful results. With an empty list the skills section disappears, so the player cannot tell whether the pet has no skills or the panel lacks that section. With a list of exactly one element, the header is added but the only element is skipped, so the header dangles with no rows under it.

I want the header to appear for every pet. Under it go either the skill rows as now or a single muted row reading "无". Counting how many skill rows were actually added is more reliable than testing `size()`, because it folds the skipped index 0 into the decision. A test like `size()<=1` would repeat that skip rule in a second place. I also start the loop at 1 instead of `continue`-ing at 0, which lists the same skills in the same order. The placeholder text sits in a small constant beside the fields so it is easy to find. It is grey (0x999999), so it does not read like a skill name in orange. The old comment claims the header appears only when the pet has skills, so it has to be rewritten.

Examples. A pet with an empty `petskill` currently shows the quality row, then the attack row. Afterwards it shows the quality row, "宠物技能:", "无", then the attack row. A pet whose `petskill` holds three skills currently shows the header plus the rows for elements 1 and 2. That stays exactly the same: `shown` becomes 2 and no placeholder is added.

`addPetItem` stacks rows by adding up their heights, so a skill-less pet now takes two extra rows of `word_H` height. Each later row moves down by that much, and the priorities shift by two. `setIndex` goes through the same rebuild, so `GamePetScreen` and `OtherPetInfoScreen` pick this up without any change. A test should pin down three cases. With an empty list, the item list gets the header and one placeholder row. A single-element list gives the same result. A multi-element list gets no placeholder.

@@ -26,6 +26,8 @@
 
 	Item petitem;
 	Composite body;
+	// Shown under the skills header when the pet has no skill to list.
+	static final String NO_SKILL_TEXT="无";
 
 	public PetPropertyScreen(int w,int h,Item petitem)
 	{
@@ -114,24 +116,29 @@
 				lc,li,li1
 				}));
 	//处理宠物技能信息
-		if(item.petskill.size()!=0)
-		{
-			// The header row is added only when the pet has skills; after it comes one orange row
-			// per skill name, with the element at index 0 skipped.
+		// The header row is always added; after it comes one orange row per skill name, with the
+		// element at index 0 skipped. When no skill row is left, a single grey row says so.
+		itemlist.addElement(new TagScreen(temp,h,new Control[]{
+				new LabelItem("宠物技能:")
+				}));
+		int shown=0;
+		for(int j=1;j<item.petskill.size();j++)
+		{
+			Skill sk=(Skill)item.petskill.elementAt(j);
+			LabelItem lib=new LabelItem(sk.name);
+			lib.setColor(0xff6600);
 			itemlist.addElement(new TagScreen(temp,h,new Control[]{
-					new LabelItem("宠物技能:")
+					lib
 					}));
-			for(int j=0;j<item.petskill.size();j++)
-			{
-				if(j==0)continue;
-				Skill sk=(Skill)item.petskill.elementAt(j);
-				LabelItem lib=new LabelItem(sk.name);
-				lib.setColor(0xff6600);
-				itemlist.addElement(new TagScreen(temp,h,new Control[]{
-						lib
-						}));
-					
-			}
+			shown++;
+		}
+		if(shown==0)
+		{
+			LabelItem none=new LabelItem(NO_SKILL_TEXT);
+			none.setColor(0x999999);
+			itemlist.addElement(new TagScreen(temp,h,new Control[]{
+					none
+					}));
 		}
 		LabelScreen li11=new LabelScreen(temp/2,h,"物理攻击:",item.attack);
 		LabelScreen li12=new LabelScreen(temp/2,h,"魔法攻击:",item.mattack);
